A site picker built from floor sites has to work directly on objects that each own a native handle. Every one must stay undisposed while the list is on screen, and each name or id shown means another native call. The same site reached through several facilities appears several times, and a site without a name has nothing to show.

Callers should be able to turn a group of sites into picker data that outlives the sites. It should hold one item per site, sorted for the user's locale, with a usable label and text search. Existing calls must behave as before.

The class wraps a native floor-site handle and reads the name and site id through static native calls, decoding byte arrays into Strings on the way. That suits reading one property of one site, but it offers nothing to a caller who has many sites and wants to show them as a list the user chooses from.

The first difficulty is lifetime. The comment above disposeInner says not to call methods on the object afterwards, so a caller who wants a name later must either keep the wrapper undisposed or copy the strings out first. A picker may stay open for a long time, and holding one native handle per row only to redraw text is a poor trade.

The second difficulty is repetition. A facility's getSite passes a native handle to createCoreFloorSiteFromHandle on each call, so a caller who gathers sites by walking facilities gets a separate wrapper each time, even when two facilities belong to the same site. The wrappers are different objects, so comparing references does not collapse them. The site id is the natural key for deciding that two of them stand for the same place.

The third is presentation. The getter that sits just above finalize ends in return null, so a site id can be absent, and the name is probably just as optional because it is fetched in the same way. Code that sorts or filters on these values directly has to handle null everywhere, and each caller would likely invent its own fallback for an unnamed site.

I want a small immutable value, PickerEntry, that holds only the decoded name and site id. It is a static nested class, so it keeps no hidden reference to the CoreFloorSite it came from and the wrapper can be disposed as soon as the entry exists. An instance method, toPickerEntry, makes one from a live site, and a static method, createPickerEntries, does the work for a whole group.

The obvious alternative is to make CoreFloorSite itself comparable and searchable. I decide against it because every comparison in a sort would call into native code and decode bytes again, and the sites would still have to stay undisposed. Reading each string once and then sorting plain Java values avoids both. I also avoid any new native method: the existing getters already supply everything the entries need, so the native side does not change.

For the label I use the name when it has visible text, then the site id, and finally an empty string. The entry still exposes the raw name and site id, null included, so a caller can tell a real name from a fallback. A blank name counts as missing because a row made of spaces is as useless as an empty one. The small hasText helper holds that rule in one place, and the duplicate check and the search use it too.

Duplicates collapse by site id, keeping the first entry seen. When the id is null or blank I keep every entry, since two sites lacking an id may well be different places and dropping one would hide it from the user. The comparison of ids is exact, with no trimming or case folding, because treating ids that differ only in case as equal would be a guess about the data.

Ordering uses a Collator for the default locale, created once per call and shared by all the comparisons. Plain String comparison goes by character code, which puts every capital Latin letter ahead of the small ones and places accented letters badly. Entries with an empty label go to the end, because otherwise the least informative rows would head the list. Collections.sort is stable, so sites whose labels compare equal stay in the order the caller supplied.

Take four sites: the first named "Main Campus" with id "S1", the second named "annex" with id "S2", the third another wrapper for "S1", and the fourth with a null name and id "S3". Today a caller who reads the names and sorts them with compareTo meets a null pointer at the fourth, and without it gets "Main Campus" twice ahead of "annex", because 'M' has a lower code than 'a'. With createPickerEntries under an English locale the result is three entries labelled "annex", "Main Campus" and "S3".

Searching works on the same entries. Given the text " s1 ", matches trims it to "s1", lowers it with Locale.ROOT, and finds it in the lowered id of the "Main Campus" entry, while the "annex" entry contains it in neither field and is left out. Null or blank text matches everything, which is what an empty search box should do. I use Locale.ROOT so that the folding does not vary with the device language, unlike the ordering, which is meant to follow it.

A null element in the input is skipped. The method that makes wrappers from handles ends by returning null, so a collection gathered from facilities can probably contain one, for instance where a facility has no site. A null collection is a caller's mistake and fails in the loop as usual. The input sites are only read, and disposing them stays with the caller, because a helper that quietly closed objects passed to it would surprise anyone still using them.

Existing callers should notice nothing. The factory keeps its signature and body, the getters stay as they are, and what CoreElement and the facility class do with floor sites goes on compiling as it does now. The header comment and the note above disposeInner need a few words, since entries taken earlier remain usable after disposal, and the warning about the object itself should not be read as covering them.

Tests should pin down the label fallback for a null name, a blank name and a missing id, the collapsing of a repeated id, and the survival of two sites that both lack one. They should also check that unlabelled entries come last, that a null element is ignored, and that search ignores case and surrounding spaces. Most of the entry behaviour can be exercised without native code if the test lives in the same package and uses the entry's constructor, which I leave package-private for that reason. One test against real sites should dispose them and then read the entries.

@@ -2,7 +2,8 @@
  * Wraps a native floor-site handle and reads its facilities, geometry, instance id, name and site
  * id through static native calls that take mHandle. The name and site id come back as byte arrays
  * and are decoded into Strings. dispose, close and finalize all lead to disposeInner, which
- * destroys the handle once.
+ * destroys the handle once. For site pickers, PickerEntry holds the decoded name and site id of a
+ * site without its handle, and createPickerEntries makes an ordered list of them.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +11,14 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFloorSite
@@ -45,6 +54,39 @@
     return null;
   }
 
+  // Builds the entries of a site picker. Sites that share a site id give one entry, taken from the
+  // first of them; sites without a site id are all kept, since nothing shows that they are the
+  // same. Entries are ordered by label in the default locale, those without a label last. Null
+  // elements are skipped. The sites are only read; disposing them stays with the caller.
+  public static
+  List<PickerEntry> createPickerEntries(Iterable<CoreFloorSite> sites) {
+    List<PickerEntry> entries = new ArrayList<>();
+    Set<String> seenSiteIds = new HashSet<>();
+    for (CoreFloorSite site : sites) {
+      if (site == null) {
+        continue;
+      }
+      PickerEntry entry = site.toPickerEntry();
+      if (!hasText(entry.getSiteId()) || seenSiteIds.add(entry.getSiteId())) {
+        entries.add(entry);
+      }
+    }
+
+    final Collator collator = Collator.getInstance();
+    Collections.sort(entries, new Comparator<PickerEntry>() {
+      @Override
+      public
+      int compare(PickerEntry a, PickerEntry b) {
+        boolean unlabelled = a.getLabel().isEmpty();
+        if (unlabelled != b.getLabel().isEmpty()) {
+          return unlabelled ? 1 : -1;
+        }
+        return collator.compare(a.getLabel(), b.getLabel());
+      }
+    });
+    return entries;
+  }
+
   protected
   CoreFloorSite() {
   }
@@ -92,6 +134,13 @@
       return new String(data, StandardCharsets.UTF_8);
     }
     return null;
+  }
+
+  // Reads the name and site id once into an entry that does not depend on this object or its
+  // handle.
+  public
+  PickerEntry toPickerEntry() {
+    return new PickerEntry(getName(), getSiteId());
   }
 
   @Override
@@ -122,7 +171,8 @@
   }
 
   // If not already disposed, cleanup the native handle. Do not call methods
-  // on this object after calling disposeInner().
+  // on this object after calling disposeInner(). Picker entries taken before
+  // that hold only Strings and stay usable.
   private
   void disposeInner() {
     // compareAndSet lets only the first call destroy the handle, and zeroing it keeps later calls
@@ -136,6 +186,11 @@
     }
   }
 
+  private static
+  boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   // Native methods
 
   protected static
@@ -161,4 +216,54 @@
   private static
   native
   byte[] nativeGetSiteId(long handle);
+
+  // One row of a site picker. Immutable, and independent of the native floor site.
+  public static final class PickerEntry
+  {
+    private final String mName;
+
+    private final String mSiteId;
+
+    PickerEntry(String name, String siteId) {
+      mName = name;
+      mSiteId = siteId;
+    }
+
+    // The name as the site gave it, or null.
+    public
+    String getName() {
+      return mName;
+    }
+
+    // The site id as the site gave it, or null.
+    public
+    String getSiteId() {
+      return mSiteId;
+    }
+
+    // The text to show: the name, else the site id, else an empty string. Never null.
+    public
+    String getLabel() {
+      if (hasText(mName)) {
+        return mName;
+      }
+      return hasText(mSiteId) ? mSiteId : "";
+    }
+
+    // True if the name or site id contains the text, ignoring case and surrounding spaces. Null or
+    // blank text matches every entry.
+    public
+    boolean matches(String text) {
+      if (!hasText(text)) {
+        return true;
+      }
+      String wanted = text.trim().toLowerCase(Locale.ROOT);
+      return contains(mName, wanted) || contains(mSiteId, wanted);
+    }
+
+    private static
+    boolean contains(String value, String wanted) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+  }
 }
